The start-up code in the BlueDotPointEngine constructor repeats itself and is hard to follow. The same best-effort service stop is written out three times, the "Unable to assess WiFi state." text appears twice, and the stored location is handed over from two separate branches. These details sit deep inside nested conditions, so the order of the start-up steps is easily lost. Each of these decisions should be written once, and the constructor should read as a sequence of steps. Start-up behaviour must stay exactly the same: same errors, same texts, same order, same chosen location, same restarted services.

The constructor does several jobs in one body, and most of its bulk is detail rather than sequence. I see three copies of a try block that calls stop on ServiceController2 and swallows any Exception, a Wi-Fi check that builds a message through a mutable variable, a nested choice between two locations, and a loop that starts services by class name. None of it is wrong in what it does. The trouble is that a reader has to unpick each block to learn which step comes next.

The three stop blocks are the plainest duplication. One follows the missing permission error, one follows the Error#9906 broadcast, and one follows the Error#9912 broadcast. They differ only in indentation and in whether the engine variable is called controlEngine or engine. Each carries the same remark that stopping is best effort. If someone later decides that a failure there deserves different handling, they have to find all three, and missing one would be easy.

I put that block into a private stopService method that takes the ControlEngine. Taking the engine rather than a ready-made Context matters a little: reading engine.context and casting it then still happens inside the try, as it does now, so a bad cast is swallowed just as before. In the Error#9906 branch I pass the local engine and not the controlEngine field, because that is the object the present lines use. They are probably the same object, but I have no need to rely on that.

I considered folding the broadcast into the same helper, since each stop is preceded by one. The errors passed there are of different classes, and the helper would need a parameter type that suits them all. I would have to check the error hierarchy for that, and the gain is one line per place. Leaving the broadcast at the call site also keeps the error visible where the decision is made, so I leave it there.

The Wi-Fi check has two paths that end in the same words. If the WifiManager is null the message becomes "Unable to assess WiFi state.", and if anything throws the message becomes the same literal again. The third outcome is the warning that both WiFi and ScanAlwaysAvailable are disabled, and the fourth is no message at all, which the caller tests for with null.

As a method that returns the message, this becomes shorter and has one exit for the unknown state. When the manager exists, findWifiProblem returns either null or the disabled warning straight away. A null manager and a caught exception both fall through to the single return at the bottom. The condition is the same one turned round: today the warning needs both isWifiEnabled and isScanAlwaysAvailable to be false, and the new test returns null as soon as either is true. Short-circuiting is preserved too, because isScanAlwaysAvailable is consulted only when Wi-Fi is off.

To check with values, take Wi-Fi off and scanning off. The present lines set wifiErrorMessage to "Both WiFi and ScanAlwaysAvailable are disabled.", and the new method returns that same string. With Wi-Fi off and scanning on, the present variable stays null and the new method returns null. If getSystemService gives null, or isWifiEnabled throws, both versions yield "Unable to assess WiFi state.". The code that turns a non-null message into a broadcast stays as it is.

The location choice has a nested if whose inner else and outer else make the same call, handleLocationUpdate(storedFix). There are really only two outcomes: the system fix is used when it exists and is strictly newer, and in every other case the stored fix is used. Joining the two tests with && says precisely that, and the null test comes first, so getTime is never called on a missing location.

For example, a last known location at 2000 with a stored timestamp of 1500 goes to onLocation both now and afterwards. A last known location at 1500 against a stored 1500 is not strictly greater, so both versions pass the stored fix to handleLocationUpdate. With no last known location at all, the present outer else passes the stored fix, and the new combined condition is false, which leads to the same call. The order in which the location and the stored fix are read is unchanged as well.

The exception boundary around that block deserves care. Today provider.getSharedClient(engineContext) runs before the try, so a SecurityException from it would not be caught there. I keep it that way by evaluating it as an argument at the call site. Everything that is inside the try today, including the two update calls, stays inside the try in feedNewestLocation, so a SecurityException from any of them is still absorbed and start-up carries on.

The restart of saved services is not duplicated inside these lines, but it adds three levels of nesting at the tail of the wiring step, and it is a self-contained job. In restartSavedServices an early return for a missing set removes one level. The stored key "Services" and the null default are untouched, and a name that does not resolve still prints its stack trace and lets the loop continue. The one small difference in form is that the context is taken once as a parameter instead of being read from controlEngine on each pass. Nothing in the loop itself assigns that field, so I expect the same context throughout.

I weighed a more ambitious split, with the whole wiring step in its own method. The Error#9906 branch ends with its own log line and a return from the constructor, so moving it would mean passing back whether start-up should continue. That would reshape the flow for a smaller benefit and make equivalence harder to confirm. I also leave the creation log line in that branch alone, because it belongs to the early return.

All four helpers are private and static. They take what they need as arguments and touch no instance state, which is sensible for code that runs while the object is still being built. No caller notices anything: BlueDotPointService, GeoTriggeringWorker and LocationUpdatesReceiver obtain the engine through getInstance, and other classes read the static started flag, none of which changes. No import is needed either, since every type involved is already used here.

A test should pin down the outcomes rather than the helpers. For Wi-Fi, I would cover either setting on, both off, a null manager and a manager that throws, checking the broadcast text. For location, I would cover newer, equal, older and absent system fixes, plus a SecurityException from getLastKnownLocation. For the stop, a ServiceController2 that throws should not escape the constructor. For services, a set mixing one unknown class name with a valid one should still start the valid one, and an absent set should start nothing.

@@ -83,11 +83,7 @@
             int permissionStatus = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                 controlEngine.broadcastError(new LocationPermissionNotGrantedError());
-                try {
-                    ServiceController2.getInstance((Context) controlEngine.context).stop();
-                } catch (Exception e) {
-                    // Stopping is best effort here
-                }
+                stopService(controlEngine);
             } else {
                 boolean supportsBLE = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                 if (!supportsBLE) {
@@ -100,23 +96,7 @@
                     controlEngine.stateStack = new CopyOnWriteArrayList();
                 }
 
-                String wifiErrorMessage = null;
-                try {
-                    WifiManager wifi = (WifiManager) ((Context) controlEngine.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifi != null) {
-                        // A warning is raised only when Wi-Fi is off and always-available scanning
-                        // is also off. Either one being on prevents the warning.
-                        if (!wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable()) {
-                            wifiErrorMessage = "Both WiFi and ScanAlwaysAvailable are disabled.";
-                        }
-                    }
-                    else {
-                        wifiErrorMessage = "Unable to assess WiFi state.";
-                    }
-                }
-                catch (Exception e) {
-                    wifiErrorMessage = "Unable to assess WiFi state.";
-                }
+                String wifiErrorMessage = findWifiProblem(controlEngine);
 
                 if (wifiErrorMessage != null) {
                     String detailedMessage = wifiErrorMessage + " It is recommended to enable WiFi or ScanAlwaysAvailable to improve location accuracy.";
@@ -155,31 +135,7 @@
                     LocationManager engineLocationManager = (LocationManager) engineContext.getSystemService(Context.LOCATION_SERVICE);
                     LocationStoreProvider provider = LocationStore.provider;
                     if (engineLocationManager != null) {
-                        LocationStore store = provider.getSharedClient(engineContext);
-                        try {
-                            // The passive provider returns the last fix any app obtained, without
-                            // starting a new request. This call can throw SecurityException if
-                            // permission was revoked after the check above; that exception is
-                            // caught below.
-                            Location lastKnownLocation = engineLocationManager.getLastKnownLocation("passive");
-                            LocationFix storedFix = store.loadLocation();
-                            // Use whichever of the system and the stored location is newer
-                            if (lastKnownLocation != null) {
-                                // The newer fix wins. For example, a system fix at 2000 ms against
-                                // a stored timestamp of 1500 feeds the system fix, while equal
-                                // timestamps use the stored fix. With nothing stored, loadLocation
-                                // returns timestamp 0, so any system fix counts as newer.
-                                if (lastKnownLocation.getTime() > storedFix.timestamp) {
-                                    updateEngine.onLocation(lastKnownLocation);
-                                } else {
-                                    updateEngine.handleLocationUpdate(storedFix);
-                                }
-                            } else {
-                                updateEngine.handleLocationUpdate(storedFix);
-                            }
-                        } catch (SecurityException e) {
-                            // Location access revoked; continue without a last known location
-                        }
+                        feedNewestLocation(updateEngine, engineLocationManager, provider.getSharedClient(engineContext));
                         ((CopyOnWriteArrayList) ControlEngine.getInstance(engineContext).listeners).add(updateEngine);
                         // After the location engine is added as a ControlEngine listener, a
                         // coroutine on the updater's scope runs RestoreRulesJob without blocking
@@ -194,11 +150,7 @@
                         // itself, because the one at the end of the constructor is skipped.
                         ControlEngine engine = ControlEngine.getInstance(engineContext);
                         engine.broadcastError(new BDNetworkError("Unable to start location engine Error#9906"));
-                        try {
-                            ServiceController2.getInstance((Context) engine.context).stop();
-                        } catch (Exception e) {
-                            // Stopping is best effort here
-                        }
+                        stopService(engine);
                         EngineUtils.writeDebugLog("BlueDot service created.", context, true);
                         return;
                     }
@@ -211,20 +163,7 @@
                     }
                     // Reasserted here once the location engine has started.
                     BlueDotPointEngine.started = true;
-                    // Class names stored under the Services key are started again. A name that no
-                    // longer resolves is printed and skipped without stopping the loop.
-                    // ControlEngine.shutdown stops the same set.
-                    Set<String> servicesStarted = provider.getSharedClient((Context) controlEngine.context).preferences.getStringSet("Services", null);
-                    if (servicesStarted != null) {
-                        for (String className : servicesStarted) {
-                            try {
-                                Class clazz = Class.forName(className);
-                                ((Context) controlEngine.context).startService(new Intent((Context) controlEngine.context, clazz));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    restartSavedServices((Context) controlEngine.context, provider);
                 }
             }
         }
@@ -232,11 +171,7 @@
             // With no LocationManager at all, nothing can be checked, so the error is broadcast
             // and the service is stopped.
             controlEngine.broadcastError(new BDNetworkError("Unable to start location engine Error#9912"));
-            try {
-                ServiceController2.getInstance((Context) controlEngine.context).stop();
-            } catch (Exception e) {
-                // Stopping is best effort here
-            }
+            stopService(controlEngine);
         }
         EngineUtils.writeDebugLog("BlueDot service created.", context, true);
     }
@@ -326,4 +261,72 @@
         }
     }
 
+    /**
+     * Stops the service after a failed start-up check.
+     */
+    private static void stopService(ControlEngine engine) {
+        try {
+            ServiceController2.getInstance((Context) engine.context).stop();
+        } catch (Exception e) {
+            // Stopping is best effort here
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi problem to warn about, or null if there is none. Either Wi-Fi or
+     * always-available scanning being on prevents the warning.
+     */
+    private static String findWifiProblem(ControlEngine engine) {
+        try {
+            WifiManager wifi = (WifiManager) ((Context) engine.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                boolean canScan = wifi.isWifiEnabled() || wifi.isScanAlwaysAvailable();
+                return canScan ? null : "Both WiFi and ScanAlwaysAvailable are disabled.";
+            }
+        } catch (Exception e) {
+            // Treated like a missing WifiManager
+        }
+        return "Unable to assess WiFi state.";
+    }
+
+    /**
+     * Feeds the system's last known location to the engine if it is strictly newer than the stored
+     * one, and the stored one otherwise. With nothing stored, loadLocation returns timestamp 0, so
+     * any system fix counts as newer.
+     */
+    private static void feedNewestLocation(LocationEngine updateEngine, LocationManager locationManager, LocationStore store) {
+        try {
+            // The passive provider returns the last fix any app obtained, without starting a new
+            // request.
+            Location lastKnownLocation = locationManager.getLastKnownLocation("passive");
+            LocationFix storedFix = store.loadLocation();
+            if (lastKnownLocation != null && lastKnownLocation.getTime() > storedFix.timestamp) {
+                updateEngine.onLocation(lastKnownLocation);
+            } else {
+                updateEngine.handleLocationUpdate(storedFix);
+            }
+        } catch (SecurityException e) {
+            // Location access revoked; continue without a last known location
+        }
+    }
+
+    /**
+     * Starts the services whose class names are stored under the Services key. A name that no
+     * longer resolves is printed and skipped. ControlEngine.shutdown stops the same set.
+     */
+    private static void restartSavedServices(Context context, LocationStoreProvider provider) {
+        Set<String> classNames = provider.getSharedClient(context).preferences.getStringSet("Services", null);
+        if (classNames == null) {
+            return;
+        }
+        for (String className : classNames) {
+            try {
+                Class clazz = Class.forName(className);
+                context.startService(new Intent(context, clazz));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
